The row menu opens only after a finger rests on a row for a fixed second. On some devices and for some operators that is too slow during a busy race; for others it is too quick, and a slightly long tap pops the menu by accident. The host screen needs a way to choose this hold time at runtime, while keeping today's one-second behaviour when nothing is set. Very short values should not be allowed, so an ordinary tap or the start of a range selection can never open the menu.

On a first touch-down, the touch listener highlights the touched row and arms the popup. It records startSelection and sets selecting. Then it calls myHandler.postDelayed(showPopup, 1000). On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls removeCallbacks, and a second touch-down while the first is still held does the same. So the popup appears only if the finger stays down for the full 1000 ms with no second finger. That number is a literal inside the listener, so neither the activity nor any subclass can change it. The class header, the ACTION_DOWN comment, the ACTION_UP comment and the ShowPopup javadoc all state "one second" or "1000 ms" as fact.

I want the delay to be an adapter setting with a public setter and getter. The default stays at 1000 ms, so an activity that never calls the setter behaves exactly as it does now. The listener reads the field at the moment it arms the runnable. A touch that is already waiting therefore keeps the delay it started with, and a new value applies from the next first touch. That is the least surprising outcome. I will say so in the setter's doc.

I could also let zero or a negative value switch the timer off and leave the menu to onLongClick. I don't think that path really helps. onTouch returns true for every action, so the row's own touch handling probably never runs, and the system long-press is probably never detected from a finger. The delayed runnable looks like the only touch route to the menu. Turning it off would leave the menu unreachable. Instead I clamp with Math.max against a minimum of 200 ms. That also guards the range gesture: the second finger has to land before the timer fires, and a delay near zero would open the menu on almost every tap. The default and the minimum become public static final constants so callers can refer to them.

The field is per instance, not static, even though ShowPopup and most of the selection state are static. Only the instance touch listener reads the delay. ShowPopup runs whenever the handler fires and never needs to know the delay. The two-lane subclass probably installs its own onTouch. If that handler arms the popup itself, it may still use its own timing, and I would need to check whether it should read the same value. From here I can only make the value available to it through the getter.

Worked through, the values come out like this. Today a finger held on row 3 for 1200 ms opens the menu at 1000 ms, with popupIndex 3. After setPopupDelay(1500), the same 1200 ms hold releases first. ACTION_UP removes the callback, no menu appears, and since endSelection is -1, startSelection is reset to -1 as before. After setPopupDelay(100), the stored delay is 200. A 250 ms press then opens the menu, while a 150 ms tap does not. After setPopupDelay(1500), getPopupDelay returns 1500.

Besides the literal in postDelayed, four pieces of wording become false and need new text. The class header should say the timer defaults to one second and can be changed. The ACTION_DOWN comment should refer to the configured delay. The ACTION_UP comment should say that releasing before the delay passes cancels the popup. The ShowPopup doc should drop "one second". The constructor signature, every existing method and the menu handling stay as they are. The callers that build the adapter and call addFailRecord and inputPenalty compile and behave the same.

A test should pin down that the default getter value is 1000. It should check that a value below the minimum is raised to it, for example 100 to 200, and that a value above is kept unchanged. With a test looper, it can dispatch ACTION_DOWN on a row, advance the clock to just before the configured delay, and assert that no popup has shown. Then it can advance past the delay and assert that popupIndex equals the row's position. A touch started before a setter call should still fire at its original delay.

Nothing is persisted. The value lives only as long as the adapter, so stored race data and any saved settings format are untouched. If the activity wants the choice to survive a restart, it should store the value itself and pass it to the setter after building the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared list of race records to a ListView of rows, and turns touches on those rows into
  * single-row selection, range highlighting and a per-row popup menu whose actions edit records
- * through the hits processor. A first touch highlights one row and arms a one-second timer that
- * opens the popup. A second touch before release marks an inclusive range between the two rows
+ * through the hits processor. A first touch highlights one row and arms a timer (one second by
+ * default, adjustable with setPopupDelay) that opens the popup. A second touch before release
+ * marks an inclusive range between the two rows
  * instead. Selection state (selectedItem, startSelection, endSelection, popupIndex, clickedView,
  * menuClick) is static, so the timer runnable, the long-click handler and the menu listener all
  * read the same values. Editing dialogs capture selectedItem when they open, then call the
@@ -91,6 +92,13 @@
      */
     private Handler myHandler = new Handler();
     private ShowPopup showPopup = new ShowPopup();
+    public static final int DEFAULT_POPUP_DELAY = 1000;
+    public static final int MIN_POPUP_DELAY = 200;
+    /**
+     * Milliseconds a first touch must be held before showPopup runs; read when the timer is
+     * armed, never below MIN_POPUP_DELAY.
+     */
+    private int popupDelay = DEFAULT_POPUP_DELAY;
     protected static View clickedView;
     protected static PopupMenu.OnMenuItemClickListener menuClick;
     protected static boolean popupShowed;
@@ -267,16 +275,16 @@
                             }
                         }
                         selectedItem = vh.position;
-                        // First touch: highlight only this row and open the popup after 1000 ms
-                        // unless the touch ends first. Example: touching row 3 gives start 3, end
-                        // -1, selecting true.
+                        // First touch: highlight only this row and open the popup after
+                        // popupDelay ms (1000 by default) unless the touch ends first. Example:
+                        // touching row 3 gives start 3, end -1, selecting true.
                         if (selecting == false) {
                             resetHighlight();
                             view.setBackgroundColor(itemHighlightColor);
                             startSelection = vh.position;
                             endSelection = -1;
                             selecting = true;
-                            myHandler.postDelayed(showPopup, 1000);
+                            myHandler.postDelayed(showPopup, popupDelay);
                         } else {
                             myHandler.removeCallbacks(showPopup);
 
@@ -315,9 +323,9 @@
                         endSelection = -1;
                         break;
 
-                    // Releasing before one second cancels the popup. If no second touch made a
-                    // range, startSelection is cleared so getView falls back to the single
-                    // selectedItem highlight.
+                    // Releasing before the popup delay has passed cancels the popup. If no second
+                    // touch made a range, startSelection is cleared so getView falls back to the
+                    // single selectedItem highlight.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         myHandler.removeCallbacks(showPopup);
@@ -773,8 +781,25 @@
     }
 
     /**
-     * Run by myHandler one second after a first touch; opens the row menu anchored at the touched
-     * cell and clears any range, so deletion from this menu acts on the single selected row.
+     * Sets how long a first touch must be held before the row popup opens. Values below
+     * MIN_POPUP_DELAY are raised to it, so a quick tap cannot open the menu; e.g. 100 gives 200
+     * and 1500 stays 1500. A touch already waiting keeps the delay it started with.
+     */
+    public void setPopupDelay(int delayMs){
+        popupDelay = Math.max(delayMs, MIN_POPUP_DELAY);
+    }
+
+    /**
+     * Current hold time in milliseconds; DEFAULT_POPUP_DELAY until setPopupDelay is called.
+     */
+    public int getPopupDelay(){
+        return popupDelay;
+    }
+
+    /**
+     * Run by myHandler once a first touch has been held for the popup delay; opens the row menu
+     * anchored at the touched cell and clears any range, so deletion from this menu acts on the
+     * single selected row.
      */
     static class ShowPopup implements Runnable {
         public void run() {
